A comment row stores whatever like count it is given, word for word. A missing, blank, padded, negative or non-numeric value survives as it came. The like handler turns that text straight into an int, so a null count fails with a null dereference and an empty or non-numeric one fails with a number format error. The screen can also show odd values such as "007".

Comment rows should always report a count that reads as a plain non-negative whole number. This should hold whether the count comes from the constructor or from a later update.

Today the comment constructor copies its zan argument into likeCount unchanged, and setLikeCount does the same with its argument. getLikeCount hands the string back exactly as stored. Nothing in the class checks the text, so the count is only as good as the caller that supplied it. That caller is usually a server response or a string built after a like.

The program leans on this string being a number. The like handler runs Integer.parseInt on getLikeCount().toString().trim(). It trims, but it checks nothing else. If the stored count is null, the toString call throws a NullPointerException. If it is empty or only spaces, parseInt throws a NumberFormatException. It also throws for a minus sign followed by letters, a decimal, or a digit string too long for an int. Another caller guards against null and the empty string before using the count. That is a second sign that callers are each papering over the same weakness in their own way.

So the cause lies in this class and not in the callers. The class owns likeCount, and it is the only place where both ways of setting it meet: the comment constructor and setLikeCount. If the value is cleaned there, every reader gets the same answer. Patching each caller would leave the next reader exposed.

I want one private static helper that both the constructor and the setter call. It turns raw text into a canonical count. Surrounding whitespace goes. A single leading plus sign is dropped, because Integer.parseInt accepts one anyway and it carries no meaning. Null, blank, negative or otherwise non-numeric text becomes "0". Leading zeros are stripped, keeping a single zero for an all-zero input. A digit string larger than Integer.MAX_VALUE is held at that maximum, so the parse in the like handler always succeeds.

I considered simply falling back to "0" whenever Long.parseLong fails. That is shorter, but it treats a huge count as no likes at all. Clamping keeps the order of magnitude, which is the honest answer for a display value.

I check the digits by hand, comparing against the range '0' to '9', instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt also accepts, but they would be stored as they came rather than as plain decimal digits. Comparing against "2147483647" by length and then lexically is enough once leading zeros are gone. Two digit strings of equal length without leading zeros compare the same way as their values.

I also considered rejecting bad input with an exception. That would move the crash from the like handler into list building, which is worse. One bad row would take down the whole comment list. Falling back to "0" matches what the screen should show for a comment nobody has counted.

Two constants support the helper. ZERO_LIKES holds "0". MAX_LIKES is derived from Integer.MAX_VALUE, so the clamp bound and the parse limit cannot drift apart. Both are private, so nothing outside the class changes its surface.

The setter gets the same treatment. The like path builds a new count string and hands it to setLikeCount. A later edit there could easily produce a padded or empty value, and the class should not depend on that staying correct. Rows built with the other constructors never receive a count in their constructor, so getLikeCount still returns null for them until someone calls the setter. I keep that behaviour and say so in the getter's comment instead of inventing a count for tab or avatar rows.

Some examples. Take a comment built with zan " 12 ". Today getLikeCount returns " 12 " and the like handler's trim rescues it. With the change it returns "12". With zan null, today the like handler dies on toString; now getLikeCount returns "0" and the handler reads 0. With zan "", today parseInt throws; now the count is "0". With zan "007", the list shows "007" today and "7" afterwards. With zan "99999999999", today parseInt overflows and throws; now the count is "2147483647". With zan "-3", today the handler would go on to count up from a negative number; now the row starts at "0". The event handler builds a review comment with zan "0", and that comes through unchanged.

The caller that checks for null and empty keeps working. For comment rows its condition now always passes, which is what it meant to test. Any place that compares the count against a server value probably reads the server's own JSON rather than this object, but that still has to be checked. As far as I can tell, the fan zone test asserts on the parsed response field and not on getLikeCount, so it should be unaffected.

The comments need to follow the code. The file header says likeCount is the only constructor-set field that can change, and that is still true. It should also state that the count is kept in canonical form. The inline comment in the constructor says zan is stored as the like count; it should now say it is stored after cleaning. The setter's comment should mention the same cleaning. The getter should say what it promises for comment rows and what it returns for the other shapes. The comment constructor's Javadoc can note how zan is read.

A unit test should pin down the corner cases of the helper through the public API. Construct comment rows with null, "", "   ", "+5", "-3", "abc", "1.5", "000", "007" and a value over the int range. Then assert the getter returns "0", "0", "0", "5", "0", "0", "0", "0", "7" and "2147483647". It should also call setLikeCount with " 8 " and expect "8". Finally, it should assert that a row built with the int constructor still reports null until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Models one list row whose constructor fixes its type; each shape fills only its own fields and
  * leaves the rest null or false. resId, resName and owner are set afterwards through setters, and
- * likeCount is the only constructor-set field that can change.
+ * likeCount is the only constructor-set field that can change. Whenever likeCount is set it is
+ * stored as a plain non-negative decimal that Integer.parseInt always accepts.
  */
 package com.syrotix.weixiamitv.view.item;
 
@@ -12,6 +13,9 @@
  * ChildItem type 4, a row of AvatarItem type 5; the others carry only their type.
  */
 public final class CommentItem {
+	private static final String ZERO_LIKES = "0";
+	private static final String MAX_LIKES = String.valueOf(Integer.MAX_VALUE);
+
 	private int type;
 	private String userid;
 	private String nickname;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * review marks a comment still waiting for approval, which cannot be liked.
+	 * review marks a comment still waiting for approval, which cannot be liked. zan is the like
+	 * count as received; null, blank, negative or non-numeric text is read as no likes.
 	 */
 	public CommentItem(String userid, String nickname, String time, String comment, String zan,
 			String headimgurl, String flag, String state, String id, boolean review) {
@@ -46,8 +51,8 @@
 		this.nickname = nickname;
 		this.time = time;
 		this.comment = comment;
-		// The zan argument is stored as the like count.
-		this.likeCount = zan;
+		// The zan argument is stored as the like count, cleaned so it always parses as an int.
+		this.likeCount = normalizeLikeCount(zan);
 		this.headimgurl = headimgurl;
 		this.flag = flag;
 		this.state = state;
@@ -85,15 +90,20 @@
 		return time;
 	}
 
+	/**
+	 * On a comment row this is never null and always a non-negative decimal without padding or
+	 * leading zeros. Rows of other types return null until setLikeCount is called.
+	 */
 	public final String getLikeCount() {
 		return likeCount;
 	}
 
 	/**
 	 * Replaces the count string, for instance after a like, without touching the other fields.
+	 * The value is cleaned the same way as the count given to the comment constructor.
 	 */
 	public final void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = normalizeLikeCount(likeCount);
 	}
 
 	public final String getId() {
@@ -148,4 +158,39 @@
 	public final void setOwner(boolean owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Turns a like count as received into a form every reader can pass to Integer.parseInt.
+	 * Surrounding whitespace, one leading plus sign and leading zeros are dropped. Null, blank,
+	 * negative or non-numeric text becomes "0", and a count beyond the int range is held at
+	 * Integer.MAX_VALUE.
+	 */
+	private static String normalizeLikeCount(String raw) {
+		if (raw == null) {
+			return ZERO_LIKES;
+		}
+		String text = raw.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return ZERO_LIKES;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return ZERO_LIKES;
+			}
+		}
+		int first = 0;
+		while (first < text.length() - 1 && text.charAt(first) == '0') {
+			first++;
+		}
+		String digits = text.substring(first);
+		if (digits.length() > MAX_LIKES.length()
+				|| (digits.length() == MAX_LIKES.length() && digits.compareTo(MAX_LIKES) > 0)) {
+			return MAX_LIKES;
+		}
+		return digits;
+	}
 }
